The tiered-price editor loses or ignores what the user types. Switching between the normal and presale tabs drops one of two rows with the same threshold, can reorder rows, and does not keep half-filled ones reliably. Saving checks only the tab on screen, so the other can go out incomplete, and whether an empty tab blocks the save depends on which tab is showing. Each tab should keep its rows exactly as entered. Saving should check both, require at least one row overall, refuse repeated thresholds, and show the offending tab and row. The saved JSON shape must stay the same.

The root of this is that a JSON object doubles as the storage for an editor tab. When the user clicks the other tab, the handler puts every visible row into a `HashMap` keyed by `getKey()`, stores its JSON on `skuBean`, and fills the screen by parsing the other tab's JSON. That is a fine form for the finished result, but a poor one for rows still being typed, because a map cannot hold everything a list of rows can.

Three things get lost. Two rows with the same key become one, with the later value winning. The order of the rows becomes whatever the hash gives. A row with only one half filled in has no proper place in the map: its missing key or value goes in as a null or an empty string, and whether it comes back depends on how the serializer and parser treat that, which probably means it often does not.

The ordering loss shows up even with ordinary input. Take rows (10, 5) and (20, 4). With the standard sixteen-bucket `HashMap`, "20" lands in bucket 14 and "10" in bucket 15, so the stored text is {"20":"4","10":"5"}, and the rows probably come back swapped after a round trip between tabs. With a list per tab they come back as typed, and with an insertion-ordered map the JSON reads {"10":"5","20":"4"}.

The repeated threshold is worse, because it costs data. Rows (10, 5) and (10, 4) pass the present save check, since neither has an empty value, and the bean receives {"10":"4"}. The first price vanishes without a word. Under the new rule the save is refused with "阶梯价第1行和第2行的阶梯条件重复", and both rows stay on screen so the user can decide which one was meant.

The save check has a second gap. It reads only `tieredPriAdapter.getResultList()`, which is the tab on screen. Suppose the presale tab has a row with key 10 and no value, and the user goes back to the normal tab and saves one good row there. The present check passes, and the presale JSON written during the switch goes out with whatever became of that incomplete row. I want the check to cover both tabs. In that example it brings the presale tab forward and says "预售阶梯价第1行不能有空值".

The at-least-one-row rule has the same dependence on the visible tab. With a filled normal tab and an empty presale tab, saving from the normal tab works while saving from the presale tab is refused with "至少添加一行阶梯价". The data is identical in both cases, so the answer should be too. I refuse only when both tabs are empty. This accepts every combination that gets past the emptiness test today, and it also lets a user save after merely looking at an empty tab.

So each tab gets its own list of `TieredPriBean` rows, and the JSON becomes output only. I considered keeping the JSON round trip and swapping in a `LinkedHashMap`. That would fix the order but still merge repeated keys before anyone could complain about them, and it would do nothing for half-filled rows. Two adapters with two RecyclerViews would also separate the tabs, but that needs a layout change for no extra gain.

The adapter holds one list instance for its whole life, so I keep that arrangement: a tab change copies the adapter's rows into the leaving tab's list, then clears and refills the shared one. I still write the leaving tab's JSON at that moment. This keeps the bean's contents as they are today for someone who switches tabs and then turns tiering off, and it means a hidden tab's JSON is always current, since its rows cannot change while hidden.

One new risk comes from row objects that now outlive a tab switch. Until now the rows shown after a switch are freshly parsed, so a recycled input field that still points at an old row can do no harm. If the adapter's text listeners hold on to a row object, rebinding the same views to the other tab could write into the hidden tab's rows. How the adapter binds its listeners still has to be checked, but I prefer not to rely on it. Detaching the adapter before refilling the list and attaching it again afterwards drops the old row views, so each tab starts with fresh ones.

On save the visible tab is checked first and the hidden one second. If both have a fault, the user is told about the one in front of them before being moved anywhere. The tab changes only when the hidden side is the one at fault. The visible tab's JSON is written once both sides pass, so a fault in the visible rows still leaves its stored value alone, as the present early returns do.

For repeats I compare the keys exactly as entered, since that is exactly when the map would drop a row. "10" and "010" therefore still count as different and both survive in the JSON. Comparing them as numbers would be stricter, but it assumes every threshold is a plain number, and nothing in this code settles that. For the same reason I add no above-zero rule for tier values here.

The presale rows are checked whenever tiering is on, whether or not the presale switch for this SKU is on. The present check does not consult that switch either, and the presale JSON is put on the bean regardless, so skipping the check would let incomplete rows through again. With tiering off nothing is checked, as now.

Outside this screen the contract holds. `SkuDetailActivity` starts it with an intent, and the generated binding class calls `onViewClick`, whose signature I leave alone. `tiered_pri` and `adsale_tiered_pri` remain flat objects from key to value, with only the order of their members now following the rows. A presale tab that was never opened still leaves its field unset. The JSON parsing helper is no longer needed here, so its import goes too.

A test should pin down the round trip first: rows (20, 4), (10, 5) and a half-filled third row must come back unchanged after switching away and back. It should then cover a fault in the hidden tab, which must refuse the save and bring that tab forward, and a repeated key, which must name both row numbers. Last come the empty cases: one empty tab saves from either side, and two empty tabs are refused.

@@ -3,9 +3,10 @@
  * "add_sku_bean" when the user saves. The caller passes a list of unit names for the unit picker
  * and a flag that shows or hides the presale tab of the tiered-price editor. Text watchers set up
  * in initData only show warning toasts while the user types. checkData is the step that enforces
- * the rules, and it copies each field into skuBean in order. The one tiered-price list is shared
- * by the normal and presale tabs: switching tabs saves the visible rows into the bean as JSON and
- * loads the other tab's JSON.
+ * the rules, and it copies each field into skuBean in order. The one tiered-price list on screen is
+ * shared by the normal and presale tabs, but each tab keeps its own rows: switching tabs puts the
+ * visible rows aside as entered and shows the other tab's rows. The JSON in the bean is only
+ * output and is never read back. Saving checks the rows of both tabs.
  */
 package com.vallafen.business.activity.goods;
 
@@ -39,7 +40,6 @@
 import com.vallafen.business.handler.AfterTextWatcher;
 import com.vallafen.business.manager.FullyLinearLayoutManager;
 import com.vallafen.business.utils.GsonUtils;
-import com.vallafen.business.utils.JsonUtil;
 import com.vallafen.business.utils.ViewTools;
 import com.vallafen.business.utils.ViewUtil;
 import com.vallafen.business.widget.PopupCheckChoose;
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,16 @@
      * never replaced.
      */
     private List<TieredPriBean> tieredPriBeanList;
+    /**
+     * Rows of the normal tiered tab in the order they were entered, half-filled and repeated ones
+     * included. While that tab is on screen the adapter has the current rows, and this list only
+     * catches up in keepVisibleTierRows.
+     */
+    private final List<TieredPriBean> normalTierRows = new ArrayList<>();
+    /**
+     * The same for the presale tiered tab. It stays empty as long as that tab is never opened.
+     */
+    private final List<TieredPriBean> adsaleTierRows = new ArrayList<>();
     @BindView(R.id.ll_is_adsale_tiered)
     LinearLayout ll_is_adsale_tiered;
     /**
@@ -314,44 +325,10 @@
                 tieredPriAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_index_adsale_tiered:
-                // Clicking the tab that is already selected does nothing, which stops the visible
-                // rows being saved into the wrong tab's field.
-                if (tv_index_adsale_tiered.isSelected()) {
-                    break;
-                }
-                tv_index_tiered.setSelected(false);
-                tv_index_adsale_tiered.setSelected(true);
-
-                // The rows on screen belong to the normal tab, so they go into tiered_pri before
-                // the presale rows are loaded. Rows are keyed by getKey, so two rows with key "10"
-                // collapse into one and the later value wins.
-                Map<String, String> map = new HashMap<>();
-                if (!tieredPriAdapter.getResultList().isEmpty()) {
-                    for (TieredPriBean tieredPriBean : tieredPriAdapter.getResultList()) {
-                        map.put(tieredPriBean.getKey(), tieredPriBean.getValue());
-                    }
-                }
-                skuBean.setTiered_pri(GsonUtils.toJson(map));
-                showTieredPri(skuBean.getAdsale_tiered_pri());
+                switchTierTab(true);
                 break;
             case R.id.tv_index_tiered:
-                if (tv_index_tiered.isSelected()) {
-                    break;
-                }
-                tv_index_tiered.setSelected(true);
-                tv_index_adsale_tiered.setSelected(false);
-
-
-                // The reverse of the presale switch: the visible presale rows are stored in
-                // adsale_tiered_pri, then the normal tab's JSON is reloaded.
-                map = new HashMap<>();
-                if (!tieredPriAdapter.getResultList().isEmpty()) {
-                    for (TieredPriBean tieredPriBean : tieredPriAdapter.getResultList()) {
-                        map.put(tieredPriBean.getKey(), tieredPriBean.getValue());
-                    }
-                }
-                skuBean.setAdsale_tiered_pri(GsonUtils.toJson(map));
-                showTieredPri(skuBean.getTiered_pri());
+                switchTierTab(false);
                 break;
             case R.id.tv_refrigerate:
                 ViewUtil.hideSoftKeyboard(this);
@@ -426,15 +403,66 @@
     /**
      * 阶梯价列表
      */
-    private void showTieredPri(String tiered_pri_str) {
-        // The rows are copied into the adapter's existing list. A null parse result leaves the
-        // list empty, so the tab shows no rows.
-        List<TieredPriBean> tieredPriBeans = JsonUtil.getTieredPriBeanListFromString(tiered_pri_str);
+    private void showTieredPri(List<TieredPriBean> rows) {
+        // The rows are copied into the adapter's existing list. The adapter is detached first and
+        // attached again afterwards, so the row views of the tab being left are dropped and never
+        // rebound to the rows of the other tab.
+        rv_tiered_pri.setAdapter(null);
         tieredPriBeanList.clear();
-        if (tieredPriBeans != null) {
-            tieredPriBeanList.addAll(tieredPriBeans);
-        }
-        tieredPriAdapter.notifyDataSetChanged();
+        tieredPriBeanList.addAll(rows);
+        rv_tiered_pri.setAdapter(tieredPriAdapter);
+    }
+
+    /**
+     * 切换阶梯价标签
+     * Asking for the tab that is already selected does nothing, which stops the visible rows being
+     * kept under the wrong tab.
+     */
+    private void switchTierTab(boolean adsale) {
+        if (tv_index_adsale_tiered.isSelected() == adsale) {
+            return;
+        }
+        // Both calls look at the selected tab, so they have to run before the selection changes.
+        keepVisibleTierRows();
+        writeVisibleTierRows();
+
+        tv_index_tiered.setSelected(!adsale);
+        tv_index_adsale_tiered.setSelected(adsale);
+        showTieredPri(tierRowsOf(adsale));
+    }
+
+    /**
+     * The kept rows of the presale tab or of the normal tab.
+     */
+    private List<TieredPriBean> tierRowsOf(boolean adsale) {
+        return adsale ? adsaleTierRows : normalTierRows;
+    }
+
+    /**
+     * Copies the rows on screen into the list of the selected tab, exactly as they were entered.
+     */
+    private void keepVisibleTierRows() {
+        List<TieredPriBean> rows = tierRowsOf(tv_index_adsale_tiered.isSelected());
+        rows.clear();
+        rows.addAll(tieredPriAdapter.getResultList());
+    }
+
+    /**
+     * Writes the kept rows of the selected tab into its bean field as a key-to-value JSON object.
+     * The map keeps the row order. Repeated keys would collapse here, so checkTierRows refuses
+     * them before a save gets this far.
+     */
+    private void writeVisibleTierRows() {
+        boolean adsale = tv_index_adsale_tiered.isSelected();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (TieredPriBean tieredPriBean : tierRowsOf(adsale)) {
+            map.put(tieredPriBean.getKey(), tieredPriBean.getValue());
+        }
+        if (adsale) {
+            skuBean.setAdsale_tiered_pri(GsonUtils.toJson(map));
+        } else {
+            skuBean.setTiered_pri(GsonUtils.toJson(map));
+        }
     }
 
     /**
@@ -518,32 +546,11 @@
             }
         }
 
-        // With tiering on there must be at least one row, and every row needs both a key and a
-        // value. The rows are then turned into a key-to-value map, so duplicate keys keep the last
-        // row. The JSON goes to whichever tab is selected. For example, rows (10,5) and (20,4)
-        // with the normal tab selected give tiered_pri {"10":"5","20":"4"}.
+        // With tiering on, the rows of both tabs are checked, whichever tab is on screen. For
+        // example, rows (10,5) and (20,4) in the normal tab give tiered_pri {"10":"5","20":"4"}.
         skuBean.setIs_tiered(sc_is_tiered.isChecked() ? 1 : 0);
-        if (sc_is_tiered.isChecked()) {
-            List<TieredPriBean> resultList = tieredPriAdapter.getResultList();
-            if (resultList.isEmpty()) {
-                ViewUtil.showCenterToast(mContext, "至少添加一行阶梯价");
-                return false;
-            }
-            for (TieredPriBean tieredPriBean : resultList) {
-                if (TextUtils.isEmpty(tieredPriBean.getKey()) || TextUtils.isEmpty(tieredPriBean.getValue())) {
-                    ViewUtil.showCenterToast(mContext, "请检查阶梯价不能有空值");
-                    return false;
-                }
-            }
-            Map<String, String> map = new HashMap<>();
-            for (TieredPriBean tieredPriBean : resultList) {
-                map.put(tieredPriBean.getKey(), tieredPriBean.getValue());
-            }
-            if (tv_index_tiered.isSelected()) {
-                skuBean.setTiered_pri(GsonUtils.toJson(map));
-            } else {
-                skuBean.setAdsale_tiered_pri(GsonUtils.toJson(map));
-            }
+        if (sc_is_tiered.isChecked() && !checkTieredPri()) {
+            return false;
         }
 
         // Distribution needs both values to be present and above 0, with the commission no higher
@@ -615,6 +622,59 @@
     }
 
     /**
+     * 校验两个标签的阶梯价
+     * One tab may be empty, but not both. The tab on screen is checked first, so the user is moved
+     * to the other tab only when the fault is there.
+     */
+    private boolean checkTieredPri() {
+        keepVisibleTierRows();
+        if (normalTierRows.isEmpty() && adsaleTierRows.isEmpty()) {
+            ViewUtil.showCenterToast(mContext, "至少添加一行阶梯价");
+            return false;
+        }
+        boolean visibleTab = tv_index_adsale_tiered.isSelected();
+        if (!checkTierRows(visibleTab) || !checkTierRows(!visibleTab)) {
+            return false;
+        }
+        // The hidden tab's JSON was written when the user left it, and its rows cannot have changed
+        // since, so only the visible tab is still to be written.
+        writeVisibleTierRows();
+        return true;
+    }
+
+    /**
+     * Every row needs both a key and a value, and no key may appear twice within one tab. Keys are
+     * compared as entered, the same way the JSON object tells them apart.
+     */
+    private boolean checkTierRows(boolean adsale) {
+        List<TieredPriBean> rows = tierRowsOf(adsale);
+        String tabName = adsale ? "预售阶梯价" : "阶梯价";
+        Map<String, Integer> rowNumberByKey = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TieredPriBean row = rows.get(i);
+            int rowNumber = i + 1;
+            if (TextUtils.isEmpty(row.getKey()) || TextUtils.isEmpty(row.getValue())) {
+                refuseTierTab(adsale, tabName + "第" + rowNumber + "行不能有空值");
+                return false;
+            }
+            Integer earlierRow = rowNumberByKey.put(row.getKey(), rowNumber);
+            if (earlierRow != null) {
+                refuseTierTab(adsale, tabName + "第" + earlierRow + "行和第" + rowNumber + "行的阶梯条件重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tab with the fault to the front, so the row named in the toast is on screen.
+     */
+    private void refuseTierTab(boolean adsale, String message) {
+        switchTierTab(adsale);
+        ViewUtil.showCenterToast(mContext, message);
+    }
+
+    /**
      * Never throws on bad numbers: empty or unparsable text gives 0. That is why every caller that
      * requires a price treats 0 or less as a failure.
      */
